Every method of this class prints fifteen numbers, one per line, but the first nine have five digits and the rest have six. The output therefore comes out as a ragged column: the units under 93920 do not sit above the units of 103920, and the eye has to re-align the figures at that point.

Please make the numbers line up on the right in all eight methods. The five-digit values should start with one space, and the six-digit ones should look exactly as they do today. Values, order, line count and method names must stay the same, and the default locale must not affect the digits.

Each of the eight methods declares an int, hands it to System.out.println, and moves on to the next one. The literals follow the rule given in the comment in method1, index times 10000 plus 3920, so they cross from five digits to six between value9 and value10. The comment above value10 says outright that the output lines are not all the same width and that nothing pads or aligns them. That is the gap I want to close.

The cause is simply that println(int) writes the decimal digits and a line separator, with no notion of a field width. Output that starts at the left margin lines up on the left, and for numbers that is the wrong side. The step between consecutive values is a constant 10000, which is easy to check down a straight column and harder to check when the column shifts by one character partway through.

Take value9 and value10 as the example. At present 93920 is written as five characters and 103920 as six, so the leading 9 sits above the leading 1, and the final 0 of the first line sits above the 2 of the second. With the new form, 93920 goes out as one space followed by the five digits, 103920 goes out unchanged, and both lines are six characters long with their final zeros in the same column.

The first value behaves the same way. Today 13920 prints as those five digits alone; afterwards it prints with a single leading space. Nothing else about the line changes, because it still ends with the platform line separator that println supplies.

I want the width rule to live in one place, since it has to hold for nine values in each of eight methods. A small private static helper, printPadded, takes the int, formats it to a minimum of six characters and prints the result. The alternative of writing a space in front of each of the seventy-two affected values would work for these literals, but it would be wrong as soon as someone changed one of them to a number with a different digit count.

The obvious larger step would be to fold the eight bodies into a single shared routine. I am leaving that alone. The Javadoc on method2 describes the duplication as a property of the class, namely that editing one method does not change the other, and the request is about how the numbers look. Sharing only the padding keeps each method in charge of its own literals. I do need to say so in that Javadoc, because the statement that nothing is shared would otherwise be slightly off.

The six-digit values can keep calling println directly. They already fill the six columns, so passing them through the helper would yield the same characters, and leaving them as they are makes it plain that their output does not change. The cost is that a method now uses two ways of printing, so the comment above value10 in method1 explains why the switch happens there.

For the formatting itself I use String.format with a width of six. The locale needs some care: the form without a locale argument uses the default one, and the integer conversion can then pick digits that belong to that locale. println(int) never does this. Passing Locale.ROOT keeps the digits as plain ASCII on any machine, which preserves what the present calls guarantee, and it only requires an import from the standard library.

I also considered printf with a newline specifier. It would need the same locale argument at every call, and a formatter may hand the padded number and the separator to the stream in more than one write. Building the complete string first and giving it to a single println keeps each number and its leading space together as one print, much as a single println per value does now. Whole lines from two threads can still mix, and I am not trying to change that here.

The width is a minimum, not a limit. If a literal were ever raised to seven digits, the helper would print all seven and that line would stick out by one character, but no digit would be lost. A shorter number such as 920 would receive three spaces. I note the first of these in the helper's comment, because it is the case in which someone would have to revisit the width.

I write the six directly in the format string instead of introducing a constant. The comment at the top of the file states that the class has no fields, and a width used in exactly one method does not justify making that untrue. The same header describes the numbers as printed one per line, so it should now also mention the right-aligned column.

One effect is visible to anyone who consumes this output. A reader that takes a whole line and passes it straight to Integer.parseInt accepts 13920 today and would reject the same number with a space in front of it. Stripping the line first solves that. I think it probably affects nobody, since the text looks intended for people, but it is the one compatibility point worth checking before this goes in.

A test should capture System.out around a call to each of the eight methods and look at the lines. Each call should give fifteen of them, every line should be six characters long, and stripping the spaces should leave 13920 first and 153920 last, in steps of 10000. Looping over all eight methods matters, because the bodies are separate and one missed value in one copy would be easy to overlook.

A second check should set the default locale to one that may use its own digits, run a method, and confirm that the output is the same as under an English locale, restoring the old default afterwards. It is also worth pinning the boundary explicitly: the ninth line starts with a space and the tenth does not. Those two lines are where the column is ragged now, so they are the most direct evidence that the alignment works.

@@ -2,10 +2,13 @@
  * Writes fixed integer literals to standard output and does nothing else. The class has no fields,
  * takes no input and returns nothing, so its eight public methods do not depend on one another and
  * may be called any number of times in any order. Every method prints the same fifteen numbers,
- * one per line, in the same order, so the output of a call cannot show which method produced it.
+ * one per line and right-aligned in a column six characters wide, in the same order, so the output
+ * of a call cannot show which method produced it.
  * The only side effect is the text sent to System.out.
  */
 package org.springframework.samples.petclinic.package45.package57;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -26,27 +29,28 @@
         // Each literal equals its index times 10000 plus 3920. For example, value1 = 1 * 10000 +
         // 3920 = 13920, and value7 = 7 * 10000 + 3920 = 73920.
         int value1 = 13920;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // value goes on its own line and the printed order matches the order of declaration.
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
-        // From value10 on, the numbers gain a sixth digit (10 * 10000 + 3920 = 103920), so the
-        // output lines are not all the same width. Nothing pads or aligns them.
+        // printPadded writes the value right-aligned in six columns, followed by the platform line
+        // separator, so each value goes on its own line and the printed order matches the order of
+        // declaration.
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
+        // From value10 on, the numbers have a sixth digit (10 * 10000 + 3920 = 103920) and already
+        // fill the column, so they go straight to println without padding.
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -68,27 +72,27 @@
     /**
      * Same body as method1, line for line, so a call to either prints identical fifteen-line
      * output. The statements are duplicated rather than shared, so editing one method does not
-     * change the other.
+     * change the other. Only the padding of the five-digit values is shared, through printPadded.
      */
     public void method2() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -109,23 +113,23 @@
      */
     public void method3() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -146,23 +150,23 @@
      */
     public void method4() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -183,23 +187,23 @@
      */
     public void method5() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -220,23 +224,23 @@
      */
     public void method6() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -256,23 +260,23 @@
      */
     public void method7() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
         int value10 = 103920;
         System.out.println(value10);
         int value11 = 113920;
@@ -293,34 +297,45 @@
      */
     public void method8() {
         int value1 = 13920;
-        System.out.println(value1);
-        int value2 = 23920;
-        System.out.println(value2);
-        int value3 = 33920;
-        System.out.println(value3);
-        int value4 = 43920;
-        System.out.println(value4);
-        int value5 = 53920;
-        System.out.println(value5);
-        int value6 = 63920;
-        System.out.println(value6);
-        int value7 = 73920;
-        System.out.println(value7);
-        int value8 = 83920;
-        System.out.println(value8);
-        int value9 = 93920;
-        System.out.println(value9);
-        int value10 = 103920;
-        System.out.println(value10);
-        int value11 = 113920;
-        System.out.println(value11);
-        int value12 = 123920;
-        System.out.println(value12);
-        int value13 = 133920;
-        System.out.println(value13);
-        int value14 = 143920;
-        System.out.println(value14);
-        int value15 = 153920;
-        System.out.println(value15);
+        printPadded(value1);
+        int value2 = 23920;
+        printPadded(value2);
+        int value3 = 33920;
+        printPadded(value3);
+        int value4 = 43920;
+        printPadded(value4);
+        int value5 = 53920;
+        printPadded(value5);
+        int value6 = 63920;
+        printPadded(value6);
+        int value7 = 73920;
+        printPadded(value7);
+        int value8 = 83920;
+        printPadded(value8);
+        int value9 = 93920;
+        printPadded(value9);
+        int value10 = 103920;
+        System.out.println(value10);
+        int value11 = 113920;
+        System.out.println(value11);
+        int value12 = 123920;
+        System.out.println(value12);
+        int value13 = 133920;
+        System.out.println(value13);
+        int value14 = 143920;
+        System.out.println(value14);
+        int value15 = 153920;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints one value on its own line, with leading spaces that bring it to six characters, the
+     * width of the largest literals above. A value with more digits is printed in full, not cut.
+     */
+    private static void printPadded(int value) {
+        // Locale.ROOT keeps the digits plain ASCII, as println(int) does, whatever the default
+        // locale is.
+        String line = String.format(Locale.ROOT, "%6d", value);
+        System.out.println(line);
     }
 }
